The axis layout states several of its rules more than once. Items on a slant are placed by two nearly identical loops, one for positive and one for negative rotations, and the centring correction for alignment 1 is spelled out in each. The conversion of the builder's width to points appears three times, and a widest-item scan feeds nothing. Anyone adjusting a rule has to find every copy, and a missed one makes the two slants disagree. Each of these rules should be stated once, with every item position, width and total staying exactly as it is today.

The slanted part of layoutItems does one job in two places. For a positive rotation it takes the sine, cosine and tangent, walks the items, writes topPadding and width, stops at the last item, adds rightPadding to x and fetches the next item. For a negative rotation it does all of that again with the angle negated. The only real difference is how offset moves from one item to the next.

That duplication is the cause of the trouble, because nothing ties the two walks together. If someone changes what width means for a slanted item, or when the walk stops, the change has to land in both loops, and the compiler says nothing if it lands in only one. The result would be a layout that is right at 45 degrees and wrong at -45, which is easy to miss when looking at one sample.

Alignment 1 has the same problem on a smaller scale. Both directions compute a projection for the current item, subtract it from the projection of the next one, halve the difference and divide by sin. That expression is long, and it is identical in both directions. What differs is the other term: the positive slant moves by the next item's rightPadding over tan, while the negative slant moves by the current item's.

The width conversion is a third case. The builder's width divided by dpi and multiplied by 72 is assigned to total when hasRotatedAxis() holds, and again under alignments 3 and 6. Only the first has a comment explaining the arithmetic, so a reader who arrives at one of the other two has to work out the unit alone. The slanted code also scans all items for the largest leftPadding, and its own comment admits that the value is not used further.

I want one walk over the slanted items, with the direction decided inside it. The angle becomes the unsigned one, sin, cos and tan are computed once before the loop, and after the next item is fetched a test on the sign of rotation chooses between the two existing switches. The walk then has a single definition, and what remains separate is exactly what truly differs between the directions.

The unsigned angle is safe for the numbers. Today the negative side computes rotation / 180.0f * Math.PI and negates it; taking Math.abs(rotation) first gives the same magnitude, since floating-point division and multiplication are symmetric in sign. For -45 both routes arrive at about 0.7854 radians, so sin, cos and tan receive identical values. For a positive rotation the absolute value changes nothing at all.

I consider going further and folding the two switches into one formula with a sign factor, but the code argues against it. Under alignment 1 the positive side uses next.rightPadding and the negative side uses current.rightPadding, so one is not the other multiplied by minus one. A sign factor would quietly move items on one of the slants. Keeping both switches costs a few lines and keeps that difference in plain sight.

An example makes this concrete. Take alignment 1, an offset of 0 and two items, the first with rightPadding 10 and leftPadding 20, the second with rightPadding 14 and leftPadding 40. At 45 degrees sin and cos are about 0.7071 and tan is 1. The projections are about 21.21 and 38.18, and half their difference over sin is 12. The present lines give the second item a topPadding of 14 - 12, which is 2, and a width of 10.

At -45 the present lines give 0 - 10 - 12, which is -22, again with a width of 10. The new lines have to produce the same pair, 2 and -22, apart from ordinary float rounding in both, and they do, because the correction of 12 comes from one shared helper and each direction still adds its own rightPadding term. Flipping the sign of the positive result would have given -2, which shows why the shortcut is wrong.

Rounding deserves care, since these are floats and regrouping a sum can change the last bit. I therefore keep the order of evaluation: the positive side still adds offset to the rightPadding term before taking off the correction, and the negative side still subtracts its two terms one after the other. Inside the helper the next projection is summed first, then the current one is subtracted, then the result is multiplied by 0.5f and divided by sin, as now.

For the width I prefer a helper without a parameter that reads this.width directly, rather than a general conversion taking a float. The types of width and dpi are declared outside this class, and if both were whole numbers, passing width through a float parameter would change the division. The direct expression avoids that question. A width of 300 at dpi 150 gives 144 before and after. The extent conversion is written only once nearby, so it stays where it is, and the explanation of the unit moves to the helper's comment.

The edges of the walk stay put. With no items the loop body never runs, and with a single item that item gets the starting offset and a width of 0 before the loop stops. Rotations 0, 255, 90 and -90 are caught by the earlier condition and never reach this code. A rotation of 180 does reach it, with a tangent that is almost zero, so offsets grow enormous; that is true today and stays true, because this work is about structure and not about which angles are sensible.

LineLayoutBuilder extends this class and calls hasRotatedAxis(), so I leave the signatures of everything it can reach alone and make both helpers private. Assignments to total also stay inside their own alignment cases rather than moving to a common spot, because a subclass may well read total afterwards and should find it set under the same conditions. Dropping the widest scan has no effect outside, as it only fills a local variable.

A test should pin the numbers rather than the structure. I would lay out the two items above at 45 and -45 under alignment 1 and check topPadding and width for both, then repeat with alignments 7, 8 and one that falls to the default, comparing against values recorded from the present code. Three items are better than two there, since only then does offset accumulate. A case with alignment 3 and one with alignment 6 should check that total comes out as 144 for a width of 300 at dpi 150.

@@ -22,9 +22,7 @@
 		if (rotation == 0 || rotation == 255 || rotation == 90 || rotation == -90) {
 			this.total += node.horizontalWeight;
 			if (this.hasRotatedAxis()) {
-				// Dividing by dpi and multiplying by 72 converts dots to points at 72 per inch:
-				// width 300 at dpi 150 gives 144.
-				this.total = this.width / LayoutBuilder.dpi * 72.0f;
+				this.total = this.widthInPoints();
 			}
 			final float targetExtent = this.extent / LayoutBuilder.dpi * 72.0f;
 			float dx = 0.0f;
@@ -60,7 +58,7 @@
 					}
 					case 3: {
 						topPadding = 1.0f;
-						this.total = this.width / LayoutBuilder.dpi * 72.0f;
+						this.total = this.widthInPoints();
 						if (textMeasurer2.entries.size() >= 2) {
 							// Spreads the entries evenly over total - 2 - leftPadding. A single
 							// entry is centred instead, and zero entries keep topPadding 1.
@@ -75,7 +73,7 @@
 					}
 					case 6: {
 						topPadding = 1.0f;
-						this.total = this.width / LayoutBuilder.dpi * 72.0f;
+						this.total = this.widthInPoints();
 						if (textMeasurer2.entries.size() >= 2 && !textMeasurer2.bold) {
 							textMeasurer2.baseline = (this.total - 2.0f - textMeasurer2.leftPadding) / (textMeasurer2.entries.size() - 1);
 						}
@@ -117,42 +115,33 @@
 			}
 		}
 		else {
-			// Converts degrees to radians. Rotation 0 never reaches here, so one of the two
-			// branches below always runs.
-			final double angle = rotation / 180.0f * Math.PI;
+			// Converts degrees to radians. Rotation 0 never reaches here. Both directions use the
+			// sine, cosine and tangent of the unsigned angle and differ only in how the offset
+			// moves from one item to the next.
+			final double angle = Math.abs(rotation) / 180.0f * Math.PI;
+			final float sin = (float)Math.sin(angle);
+			final float cos = (float)Math.cos(angle);
+			final float tan = (float)Math.tan(angle);
 			int i = 0;
-			// widest item; the value is not used further
-			float widest = 0.0f;
-			for (int index = 0; index < this.items.size(); index++) {
-				final float leftPadding = ((LayoutItem) this.items.get(index)).leftPadding;
-				if (leftPadding > widest) {
-					widest = leftPadding;
-				}
-			}
 			float x = 0.0f;
-			if (rotation > 0) {
-				final float sin = (float)Math.sin(angle);
-				final float cos = (float)Math.cos(angle);
-				final float tan = (float)Math.tan(angle);
-				while (i < this.items.size()) {
-					final LayoutItem current = (LayoutItem) this.items.get(i);
-					// Each item starts at the current offset, and its width holds x, the sum of
-					// rightPadding over the items before it.
-					current.topPadding = offset;
-					current.width = x;
-					if (i == this.items.size() - 1) {
-						break;
-					}
-					x += current.rightPadding;
-					i++;
-					final LayoutItem next = (LayoutItem) this.items.get(i);
+			while (i < this.items.size()) {
+				final LayoutItem current = (LayoutItem) this.items.get(i);
+				// Each item starts at the current offset, and its width holds x, the sum of
+				// rightPadding over the items before it.
+				current.topPadding = offset;
+				current.width = x;
+				if (i == this.items.size() - 1) {
+					break;
+				}
+				x += current.rightPadding;
+				i++;
+				final LayoutItem next = (LayoutItem) this.items.get(i);
+				if (rotation > 0) {
 					switch (this.alignment) {
 						case 1: {
-							final float currentProjection = current.rightPadding * cos + current.leftPadding * sin;
-							// The offset moves by the next item's rightPadding over tan and is
-							// corrected by half the difference of the two items' projected
-							// extents, divided by sin.
-							offset = next.rightPadding / tan + offset - (next.rightPadding * cos + next.leftPadding * sin - currentProjection) * 0.5f / sin;
+							// The offset moves by the next item's rightPadding over tan, less the
+							// correction for the two items' projected extents.
+							offset = next.rightPadding / tan + offset - projectionCorrection(current, next, sin, cos);
 							continue;
 						}
 						case 8: {
@@ -165,28 +154,11 @@
 						}
 					}
 				}
-			}
-			else if (rotation < 0) {
-				// Mirrors the positive branch through the negated angle, subtracting from offset
-				// instead of adding.
-				final double negatedAngle = -angle;
-				final float sin = (float)Math.sin(negatedAngle);
-				final float cos = (float)Math.cos(negatedAngle);
-				final float tan = (float)Math.tan(negatedAngle);
-				while (i < this.items.size()) {
-					final LayoutItem current = (LayoutItem) this.items.get(i);
-					current.topPadding = offset;
-					current.width = x;
-					if (i == this.items.size() - 1) {
-						break;
-					}
-					x += current.rightPadding;
-					i++;
-					final LayoutItem next = (LayoutItem) this.items.get(i);
+				else {
+					// Slants the other way, subtracting from offset instead of adding.
 					switch (this.alignment) {
 						case 1: {
-							final float currentProjection = current.rightPadding * cos + current.leftPadding * sin;
-							offset = offset - current.rightPadding / tan - (next.rightPadding * cos + next.leftPadding * sin - currentProjection) * 0.5f / sin;
+							offset = offset - current.rightPadding / tan - projectionCorrection(current, next, sin, cos);
 							continue;
 						}
 						case 7: {
@@ -201,6 +173,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The builder's width in points. Dividing by dpi and multiplying by 72 converts dots to points
+	 * at 72 per inch: width 300 at dpi 150 gives 144.
+	 */
+	private float widthInPoints() {
+		return this.width / LayoutBuilder.dpi * 72.0f;
+	}
+
+	/**
+	 * Half the difference of the two items' projected extents, divided by sin. Alignment 1 takes
+	 * this off the offset for both directions of the slant.
+	 */
+	private static float projectionCorrection(LayoutItem current, LayoutItem next, float sin, float cos) {
+		final float currentProjection = current.rightPadding * cos + current.leftPadding * sin;
+		final float nextProjection = next.rightPadding * cos + next.leftPadding * sin;
+		return (nextProjection - currentProjection) * 0.5f / sin;
 	}
 
 	public AxisLayout(LayoutNode node, float x, float y, float width, double[] values) {
